The city dialog on the settings screen does nothing when "确定选择" is tapped. It stays open, and the pick is forgotten: every time the dialog opens again it highlights the middle city. Confirming a city should close the dialog. Reopening it on the same screen should show the confirmed city already selected, with the same look a tap gives. Closing without confirming should keep the earlier choice.

Each ll_cycle click builds a fresh dialog. The opening state is hard-coded: it sets the filled background on tv_kaifeng, sets the white background on the other two options and sets choiceCity to 1. The three option handlers each update text colours, backgrounds and choiceCity. The tv_confirm handler only switches on choiceCity, and every branch is an empty break. It does not close the dialog or store anything. So confirming has no visible effect, and the next opening throws the choice away because choiceCity is reset to 1. The opening state also sets only backgrounds and leaves the text colours to the layout. That is a different look from the one a tap on the same option produces.

I want one more int field, confirmedCity, starting at 1 so that a first opening still lands on the middle option. The confirm handler copies choiceCity into it and dismisses the dialog. I keep the existing switch on choiceCity as it is, because it is where per-city behaviour would go. I keep the value in memory only. Writing it to SharedPreferences_User would mean a new stored key, and nothing outside this screen reads a city yet. The choice therefore lasts while the screen is alive, which is enough for reopening the dialog.

For the opening state I drop the hard-coded background lines. After the three option listeners are installed, I call callOnClick on the option at index confirmedCity. That reuses the existing handlers, so the highlight, the text colours and choiceCity all come from one place and cannot drift apart. I prefer callOnClick to performClick because it does not play the click sound for a tap nobody made. The call has to come after the listeners are set, so it sits just before the tv_confirm setup rather than where the old opening lines were. The comment on choiceCity says it is reset to 1 on each opening, and that becomes false, so it has to say it starts from confirmedCity instead. The old comment about the opening state is removed along with the lines it described.

Dismissing from the confirm handler uses the dialog field, as the iv_close handler already does. That field is assigned before show(), so it refers to the dialog on screen. Closing with iv_close, the back key or an outside tap leaves confirmedCity untouched, so an unconfirmed tap is not remembered. confirmedCity only ever takes a value of choiceCity, which the handlers keep at 0, 1 or 2, so indexing the three-element array is safe. A test should open the dialog, tap tv_changzhou, confirm, and check that the dialog is gone. It should then reopen the dialog and check that tv_changzhou has white text and the others have 0xff666666. A second case should tap an option, close with iv_close, and check that the previous city is still highlighted.

Take this example: open, tap tv_changzhou, tap confirm. Today the dialog stays up. Closing and reopening it shows tv_kaifeng's background filled, the text colours from the layout, and choiceCity 1. With the change, confirm closes the dialog and the next opening shows tv_changzhou filled with white text and choiceCity 0. A first opening with nothing confirmed gives tv_kaifeng filled with white text, and the other two grey.

@@ -62,10 +62,15 @@
     private ImageView iv_close;
     private TextView tv_confirm, tv_changzhou, tv_kaifeng, tv_other;
     /**
-     * Index of the chosen city option: 0, 1 or 2 for the three options. Each time the dialog opens
-     * it is reset to 1.
+     * Index of the city option currently highlighted in the open dialog: 0, 1 or 2 for the three
+     * options. Each time the dialog opens it is reset to confirmedCity.
      */
     private int choiceCity;
+    /**
+     * Index of the city last confirmed with tv_confirm. It starts at 1, the middle option, and
+     * decides which option is highlighted when the dialog opens again.
+     */
+    private int confirmedCity = 1;
 
     @Override
     protected int getContentLayoutId() {
@@ -131,13 +136,6 @@
                 tv_confirm = dialogView.findViewById(R.id.tv_confirm);
                 iv_close = dialogView.findViewById(R.id.iv_close);
 
-                // The opening state highlights only the middle option's background, matching
-                // choiceCity 1. Text colours stay as the layout set them until an option is
-                // tapped.
-                tv_changzhou.setBackgroundResource(R.drawable.login_area_button_white);
-                tv_kaifeng.setBackgroundResource(R.drawable.login_area_button);
-                tv_other.setBackgroundResource(R.drawable.login_area_button_white);
-                choiceCity = 1;
                 tv_changzhou.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -180,6 +178,11 @@
                         choiceCity = 2;
                     }
                 });
+                // The opening state reuses the option handlers, so the last confirmed city gets
+                // the same white text on the filled background as a tap would give it, and
+                // choiceCity starts from confirmedCity.
+                TextView[] cityOptions = {tv_changzhou, tv_kaifeng, tv_other};
+                cityOptions[confirmedCity].callOnClick();
                 tv_confirm.setText("确定选择");
                 tv_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -192,6 +195,9 @@
                             case 2:
                                 break;
                         }
+                        // Remember the choice for the next opening and close the dialog.
+                        confirmedCity = choiceCity;
+                        dialog.dismiss();
                     }
                 });
 
